The default delivery period and default film duration are picked by matching part of the entry name ("4" and "1-5"), but the loops that apply these defaults never stop at a match. When more than one name contains the text, for example a "4 days" and a "14 days" entry, every matching entry shows as selected in the picker and the order silently gets the last match's code. When no name matches, a reset keeps the previous order's period and duration. Each default should select exactly one entry, the first match, or the list's first entry when nothing matches.

Three places apply the name-based defaults for the two custom bottom sheets: resetData, the no-period branch of initPayTimeSelectBottomDialog and the no-duration branch of setFoliationTimeCustomBottomSheetDialogModelData. All three walk the whole list with the same shape. A name that contains the search text gets its label written, its code stored on orderItem and its selected flag set to true. Every other entry gets its flag set to false. None of them breaks out of the loop.

The search text is a plain substring, and that causes the first problem. "4" is contained in "14", "24" or "40", and "1-5" is contained in "11-50". Take a lead-time list of "4 days" with code 2, "7 days" with code 3 and "14 days" with code 5. Today the loop writes "4 days" and period 2, then moves on and writes "14 days" and period 5. Both entries end up flagged as selected. The label and the order both point to "14 days", while the sheet shows two ticked rows. The user has no visible way to tell which one is in force. An order submitted without touching the sheet carries the longer period, even though the code's own intent, spelled out in initDeliverTimeDialog, is the first entry containing "4".

The second problem is the case where nothing matches. In resetData the loop then only clears every flag. txt_deliver_time keeps the text of the previous order and orderItem keeps its makePeriod, and the same holds for the duration. resetData exists to start a fresh order after the previous one is handed off, and the main activity calls it for exactly that. So a reset that leaves half of the old choice behind, with no row ticked in the sheet, is plainly wrong. In the picker setup branches the same situation leaves makePeriod or filmTime unset, with a blank label and nothing selected.

I want one rule in all three places. Take the first entry whose name contains the text. If no name contains it, take the first entry of the list. Mark only that entry as selected and write its name and code. The first-entry fallback is not a new idea in this class. getPosition already falls back to index 0 when a code is absent, and the wheel-based deliver-time dialog starts on index 0 in that situation. Falling back the same way keeps the two picker styles consistent.

Rather than fixing three loops by hand, I add a small private helper next to changeSelect. It takes the list and the name fragment, finds the first match with a break, falls back to get(0) when there is no match and the list is not empty, and then calls changeSelect with the chosen entry. changeSelect compares by reference, which is exactly right here because the chosen entry is an object from the same list. The helper returns the chosen entry, or null for an empty list, so each caller can write its own label and its own orderItem field. Keeping the UI writes in the callers matters because the period goes to txt_deliver_time and setMakePeriod, while the duration goes to txt_video_time and setFilmTime.

I considered tightening the match itself, for example comparing names exactly or parsing the leading number. The names come from server dictionaries whose exact wording I do not control, and the substring convention is shared with initDeliverTimeDialog. Changing what counts as a match is a separate decision. Taking the first match already gives the "4 days" entry in the example above, because dictionary lists are probably ordered from short to long. I also leave initDeliverTimeDialog alone. It already breaks on the first match and never touches the selected flags, so routing it through a helper that rewrites flags would change more than this problem calls for.

The branches for an already stored period or duration stay as they are. They match by exact code, so at most one entry can be marked, and they do not write orderItem. They are not affected by the substring issue.

With the example list, resetData afterwards marks only "4 days", sets txt_deliver_time to "4 days" and stores period 2. "14 days" is now unflagged. Now take a list of "3 days" with code 1 and "7 days" with code 3. Today the reset clears both flags and keeps whatever period and label the last order had. Afterwards "3 days" is marked, shown and stored as period 1. For durations, a list holding "1-5" and "11-50" gives the "1-5" code instead of the "11-50" code.

Empty lists need care. checkData only wires the sheets when the lead-time list is non-empty, but the duration list is not checked at all, and resetData can run regardless. For an empty list the helper returns null, and the callers skip the label and field writes. In that case resetData leaves the period or duration untouched, which is what the old loop did when it had nothing to iterate over. I do not try to null out the fields there, because I would rather not assume the setters accept null.

Ordering stays the same. In both sheet setups the flags are still settled before setData hands the list to the sheet, so the sheet receives a single marked row. In resetData the flags are still changed before the next rl_deliver_time or rl_video_time click calls notifyDataSetChanged. The rest of resetData is unchanged: the order number, title and theme resets keep their sequence around the new calls.

The doc comment on resetData currently describes the old last-match rule, and so do the inline comments above the two default branches. All three become false and need rewriting to describe first-match-with-fallback and a single marked entry. The comment in initDeliverTimeDialog that contrasts code-based and name-based lookup remains accurate.

A test should load a lead-time list with "4 days" and "14 days" and call resetData. It should then assert that getOrderItem reports the first entry's code and that exactly one entry in the list is flagged. A second case should use a list where no name contains "4", set a period first, call resetData, and check that the period becomes the first entry's code rather than the earlier value. The same pair is worth repeating for durations with "1-5" and "11-50".

@@ -422,30 +422,25 @@
     }
 
     /**
-     * Restores the defaults: no order number, empty title, no theme, the delivery period whose
-     * name contains "4" and the duration whose name contains "1-5". The loops do not stop at a
-     * match, so if several names match, all are marked selected and the last match's code is kept.
+     * Restores the defaults: no order number, empty title, no theme, the first delivery period
+     * whose name contains "4" and the first duration whose name contains "1-5", falling back to
+     * the first entry of each list when no name matches. Only the chosen entry stays marked.
      */
     @UiThread
     public void resetData() {
         orderItem.setOrderNo(null);
         edt_video_name.setText("");
         orderItem.setFilmTitle("");
-        for (FilmCategory filmCategory : app.getLeadTimeList()) {
-            if (filmCategory.getDictName().contains("4")) {
-                txt_deliver_time.setText(filmCategory.getDictName());
-                orderItem.setMakePeriod(filmCategory.getDictCode());
-                filmCategory.setSelected(true);
-
-            } else filmCategory.setSelected(false);
-        }
-
-        for (FilmCategory filmCategory : app.getFilmDurationList()) {
-            if (filmCategory.getDictName().contains("1-5")) {
-                txt_video_time.setText(filmCategory.getDictName());
-                orderItem.setFilmTime(filmCategory.getDictCode());
-                filmCategory.setSelected(true);
-            } else filmCategory.setSelected(false);
+        FilmCategory deliverTime = selectDefault(app.getLeadTimeList(), "4");
+        if (deliverTime != null) {
+            txt_deliver_time.setText(deliverTime.getDictName());
+            orderItem.setMakePeriod(deliverTime.getDictCode());
+        }
+
+        FilmCategory filmTime = selectDefault(app.getFilmDurationList(), "1-5");
+        if (filmTime != null) {
+            txt_video_time.setText(filmTime.getDictName());
+            orderItem.setFilmTime(filmTime.getDictCode());
         }
         // The placeholder text matches the theme cleared just below.
         txt_video_type.setText(R.string.please_select);
@@ -631,9 +626,9 @@
 
         });
 
-        // An existing period keeps its entry marked and all others unmarked; without one, every
-        // entry whose name contains "4" is marked and the last such entry's code becomes the
-        // period.
+        // An existing period keeps its entry marked and all others unmarked; without one, the
+        // first entry whose name contains "4", or the first entry when none does, becomes the
+        // only marked entry and its code becomes the period.
         if (orderItem.getMakePeriod() != null && orderItem.getMakePeriod() > 0) {
             for (FilmCategory filmCategory : app.getLeadTimeList()) {
                 if (orderItem.getMakePeriod() == (filmCategory.getDictCode())) {
@@ -644,13 +639,10 @@
             }
         } else {
 
-            for (FilmCategory filmCategory : app.getLeadTimeList()) {
-                if (filmCategory.getDictName().contains("4")) {
-                    txt_deliver_time.setText(filmCategory.getDictName());
-                    orderItem.setMakePeriod(filmCategory.getDictCode());
-                    filmCategory.setSelected(true);
-
-                } else filmCategory.setSelected(false);
+            FilmCategory deliverTime = selectDefault(app.getLeadTimeList(), "4");
+            if (deliverTime != null) {
+                txt_deliver_time.setText(deliverTime.getDictName());
+                orderItem.setMakePeriod(deliverTime.getDictCode());
             }
         }
 
@@ -667,6 +659,26 @@
         for (FilmCategory obj : filmCategories) {
             obj.setSelected(obj == selected);
         }
+    }
+
+    /**
+     * Picks the default entry of a picker list: the first entry whose name contains namePart, or
+     * the first entry when none does. Only the picked entry is left marked selected; the result
+     * is null only for an empty list.
+     */
+    private FilmCategory selectDefault(List<FilmCategory> filmCategories, String namePart) {
+        FilmCategory picked = null;
+        for (FilmCategory filmCategory : filmCategories) {
+            if (filmCategory.getDictName().contains(namePart)) {
+                picked = filmCategory;
+                break;
+            }
+        }
+        if (picked == null && filmCategories.size() > 0) {
+            picked = filmCategories.get(0);
+        }
+        changeSelect(filmCategories, picked);
+        return picked;
     }
 
 
@@ -686,8 +698,8 @@
             customBottomSheetDialogFoliationTime.dismiss();
         });
 
-        // An existing duration is marked again; otherwise the "1-5" entry becomes the default,
-        // with the same last-match rule as resetData.
+        // An existing duration is marked again; otherwise the first "1-5" entry, or the first
+        // entry when none matches, becomes the only marked default, as in resetData.
         if (orderItem.getFilmTime() != null && orderItem.getFilmTime() > 0) {
             for (FilmCategory filmCategory : app.getFilmDurationList()) {
                 if (filmCategory.getDictCode() == (orderItem.getFilmTime())) {
@@ -698,16 +710,11 @@
             }
         } else {
 
-
-            for (FilmCategory obj : app.getFilmDurationList()) {
-                if (obj.getDictName().contains("1-5")) {
-                    txt_video_time.setText(obj.getDictName());
-                    orderItem.setFilmTime(obj.getDictCode());
-                    obj.setSelected(true);
-                } else obj.setSelected(false);
-            }
-
-
+            FilmCategory filmTime = selectDefault(app.getFilmDurationList(), "1-5");
+            if (filmTime != null) {
+                txt_video_time.setText(filmTime.getDictName());
+                orderItem.setFilmTime(filmTime.getDictCode());
+            }
         }
         // setData is called after the selection flags are set, so the sheet receives them already
         // marked.
